When the friend list is empty, the placeholder always shows the "empty list" hint, even if the device has no network. An offline user is told there is nobody to meet, when in fact the list probably could not be loaded, and only learns about the connection by tapping the placeholder.

While the device is offline, the placeholder's hint should give the existing no-network text. It should change by itself when the connection drops or returns while the placeholder is on screen. The image, the height, tapping to retry and the friend rows should stay as they are.

The placeholder branch of `onBindViewHolder` sets the hint from `R.string.loadresult_empty` with no condition at all. An empty `friendInfoList` has at least two meanings, though: the server had nobody to return, or the request never got through. The hint claims the first in both cases. The adapter already treats a missing connection as special, because the comment just above the click listener says that a message is shown instead of calling `loadMore`. That knowledge reaches the user only after a tap, and nothing in the hint suggests that tapping would explain anything.

The first half of the solution is to choose the hint from the connection state at bind time. `R.string.tt_no_network` already exists in this module's resources, so I need no new text or translation. `CrashUtil.isNetworkConnected` takes a context and gives a Boolean, which is all the choice needs. I put this in a small `showEmptyHint` function that takes the `LayoutListEmptyBinding`, because binding is not the only moment at which the hint has to be set.

Choosing at bind time alone would trade one wrong statement for another. Suppose the user opens the screen in airplane mode, reads the no-network text and then turns the connection back on. No list data has changed, so nothing obliges the RecyclerView to bind the row again, and the placeholder would go on claiming there is no network while the device is connected. The opposite case fails too: a placeholder bound online would keep the empty-list text after the connection drops. So the hint has to follow the connection for as long as the placeholder is on screen.

For that I listen to `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. It is deprecated on recent platform versions, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread by default, so it can set the text directly. The obvious alternative, a default network callback, needs API 24 and normally calls back on another thread. This file imports the old support library, so the app probably supports older devices than that, and I would need a second path for them anyway.

The harder question is where to register and unregister. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair in an adapter, but the second is called when the RecyclerView is given another adapter, not when the screen's view goes away. The receiver could then outlive the screen and leak its context. I therefore tie registration to the placeholder's root view with a `View.OnAttachStateChangeListener`. The root is attached to a window exactly while it can be seen in the hierarchy, and it is detached when the row is removed or when the whole screen is torn down.

The listener has to be added once per view, not once per bind. If `onBindViewHolder` added it, every rebind of the same placeholder would stack another listener and another receiver on the same root. So the call belongs in `onCreateViewHolder`, in the branch for view type 0. That branch currently passes the result of `DataBindingUtil.inflate` straight into the holder's constructor. I need the binding in a local variable first, so that `followConnection` can use it before the holder is built. The layout, the parent and the `false` argument stay the same, and so does the holder type.

Take an empty list on a device without a connection. Today the bound hint is the string for `R.string.loadresult_empty`, and it stays that way. With the new behaviour `showEmptyHint` gets false from `isNetworkConnected` and sets the string for `R.string.tt_no_network`. When the connection comes back, the receiver fires, the same function gets true, and the hint becomes the `loadresult_empty` string without a rebind. For an empty list on a connected device, the hint is the `loadresult_empty` string both before and after the change.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering also delivers the last known state shortly afterwards. That only repeats the same choice and sets the same text, so it is harmless. It also covers a placeholder whose view is detached, misses a change of connection, and is attached again without being bound. I still set the hint during bind, because otherwise the row could appear for a moment with whatever text the layout contains.

I considered having the receiver call `viewModel.loadMore()` when the connection returns, and I leave that out. It would change when requests are sent, it could overlap with a load that is already running, and the sticky delivery would trigger a request each time the placeholder is attached. Tapping remains the way to retry. The consequence is that, after reconnecting, the hint reads as an empty list although nothing has been fetched since. That is no worse than today, and the tap is then able to load.

There is a limit to what this can say. `isNetworkConnected` probably reports only whether the device has a connection, not whether the server answers, so a request that fails while the device is connected still ends in the empty-list text. Telling that case apart would need a load result from the view model, which is a larger matter than the placeholder's hint.

Nothing changes for the code that builds the adapter. `MakeFriendsFragment` constructs it as `MakeFriendsAdapter(viewModel)`, and the constructor keeps that form, since both new functions are private. The description at the top of the file should mention the new behaviour, because it already explains what the placeholder does and when a tap retries.

A test should bind the placeholder offline and online and check the hint in each case. It should then attach the root to a window, switch the connection both ways and check that the text follows without a rebind. It is also worth binding the same holder twice and confirming that a single receiver is registered, and that detaching the root unregisters it. A last check should confirm that coming back online does not call `loadMore` by itself.

@@ -4,14 +4,22 @@
  * size, so the row count and view type switch together. View type 0 is the placeholder and 1 is a
  * friend row. Tapping the placeholder retries through viewModel.loadMore when a network is
  * available. The Say Hello button on a friend row forwards to viewModel.clickSayHello.
+ * The placeholder's hint gives the no-network text while the device is offline, and follows the
+ * connection for as long as the placeholder is attached to a window.
  */
 package com.elbebex.module.topic.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.tea.crash.util.CrashUtil
 import com.elbebex.module.core.databinding.LayoutListEmptyBinding
@@ -49,6 +57,43 @@
         }
     }
 
+    /**
+     * Shows the no-network text while the device is offline and the empty-list text otherwise.
+     */
+    private fun showEmptyHint(binding: LayoutListEmptyBinding) {
+        val hint = if (CrashUtil.isNetworkConnected(binding.root.context)) {
+            R.string.loadresult_empty
+        } else {
+            R.string.tt_no_network
+        }
+        binding.emptyHint.text = binding.root.resources.getString(hint)
+    }
+
+    /**
+     * Updates the hint whenever the connection changes. The receiver is registered only while the
+     * placeholder is attached to a window, so it cannot outlive the screen. Call this once per
+     * created view, not on every bind.
+     */
+    private fun followConnection(binding: LayoutListEmptyBinding) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showEmptyHint(binding)
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(receiver)
+            }
+        })
+    }
+
     override fun onBindViewHolder(holderP: RecyclerView.ViewHolder, position: Int) {
         val holder = holderP as BaseViewBindingViewHolder<*>
         when (getItemViewType(position)) {
@@ -60,7 +105,7 @@
                 binding.root.layoutParams.height =
                     displayMetrics.heightPixels - TaichiHelper.getStatusBarHeight(binding.root.context) - (68 * displayMetrics.density).toInt() - (50 * displayMetrics.density).toInt()
                 binding.emptyImage.setImageResource(R.drawable.wtcore_empty_data)
-                binding.emptyHint.text = binding.root.resources.getString(R.string.loadresult_empty)
+                showEmptyHint(binding)
                 binding.root.setBackgroundDrawable(ColorDrawable(Color.parseColor("#FFFFFF")))
                 // With no connection, a message is shown instead of calling loadMore.
                 binding.root.setOnClickListener {
@@ -87,14 +132,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                BaseViewBindingViewHolder<LayoutListEmptyBinding>(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.layout_list_empty,
-                        parent,
-                        false
-                    )
+                val binding = DataBindingUtil.inflate<LayoutListEmptyBinding>(
+                    LayoutInflater.from(parent.context),
+                    R.layout.layout_list_empty,
+                    parent,
+                    false
                 )
+                followConnection(binding)
+                BaseViewBindingViewHolder<LayoutListEmptyBinding>(binding)
             }
             1 -> {
                 BaseViewBindingViewHolder<ItemMakeFriendsBinding>(
